The first-question lead-gen card always shows every answer that the ad's lead-gen info carries. On a feed card this can mean a long stack of answer tiles that pushes the card far beyond the space the placement wants. Hosts that build this component should be able to cap how many answer tiles the card shows, keeping the first answers in their original order. Hosts that set no cap must see exactly what they see today. A negative cap makes no sense and should be refused when the component is built, not when it renders.

In render, the answer list for the tile list comes from the ad metadata's lead-gen info. If the metadata, the lead-gen info or the answers are missing, the code falls back to EmptyCollections.LIST. Whatever list results is handed straight to mediaTileListBuilder.items. Nothing between reading the answers and assigning them limits their number, so the tile list gets every answer the ad defines.

The only way to change what the card shows is through the constructor arguments, and none of them is about answers. I want a per-instance limit fixed at construction, next to the other final fields, because the component is rebuilt on each render and the cap belongs to whoever places the card. A mutable field or a global setting would let two placements interfere with each other.

I add a final int maxVisibleAnswers and a constant NO_ANSWER_LIMIT, which is 0 and means that every answer is shown. The existing six-argument constructor keeps its exact parameter list and delegates to a new seven-argument one, passing NO_ANSWER_LIMIT. Every current call site therefore compiles and behaves as before. Callers elsewhere in the program read feedHelper and userSession off the component, and both are still stored the same way.

The new constructor keeps the old order of work. It calls super(0), then checks sessionArgs and userSession, and only then checks the limit. A negative limit throws IllegalArgumentException with the offending value, so a mistaken host fails when it builds the card rather than on some later render. The earlier comment said only that sessionArgs and userSession are checked before any field is set. The new comment keeps that and adds the rule for the limit.

One edge case needs stating. Because NO_ANSWER_LIMIT is 0, a host cannot ask for a card with zero tiles through this option. I think that is right. A first-question card with no answers to pick is not a useful state, and the card already has its own show-or-hide logic through the enabled and answered values. Using a separate sentinel such as -1 would leave 0 meaning "no tiles", which is more likely a mistake than an intention.

The trimming lives in a small private helper, limitAnswers. It is called once, right after the fallback to the empty list, so it always receives a non-null list. If there is no limit, or the list already fits, the same list object is returned untouched. That keeps today's path identical in the common case, including for the shared empty list. When trimming is needed, I copy subList(0, maxVisibleAnswers) into a new ArrayList rather than passing the view. The builder would otherwise hold a view backed by the lead-gen info's own list, and a later change to that list could make the view fail. The copy needs an import of java.util.ArrayList. The list stays raw, like the surrounding code.

I considered trimming inside the null-check chain or in a helper outside this component, and rejected both. The condition that picks between the ad's answers and EmptyCollections.LIST already reads densely, and folding a size check into it would obscure the fallback. Trimming in the tile builder would affect every user of the builder, not only this card. I also leave the question field, the impression logging and the dismiss decision alone, since none of them depends on how many answers are shown.

Two examples. Say the lead-gen info has five answers A to E. With the present lines, or with the six-argument constructor from now on, items is the full list of five and five tiles appear. With a limit of 3, items becomes a new list of A, B and C, in that order. With a limit of 10, the original five-element list is passed through unchanged. If getAnswers returns null, items is EmptyCollections.LIST under any limit, because an empty list always fits.

The comments have to follow. The header of the file says the card fills an answer tile list from the ad's lead-gen info. It should now say that the list may be capped. The comment above the fallback says only that missing pieces fall back to the shared empty list. It should also say that the result is then trimmed to the limit.

A test should check four things. First, the six-argument constructor yields maxVisibleAnswers equal to NO_ANSWER_LIMIT and passes all answers through. Second, a limit smaller than the answer count keeps exactly the first answers, in order, in a list that is not the original object. Third, a limit at or above the count, and a null answer list, pass their lists through unchanged. Fourth, a negative limit throws IllegalArgumentException from the constructor, and it does so only after the existing session checks have run.

@@ -4,13 +4,15 @@
  * answered value is false. Each render also awaits a width value, starts an animation bound to
  * that width and the enabled value, and registers a transition key only when enabled. When the
  * card is built, it logs an impression for two interest-picker variants. It then fills a question
- * field and an answer tile list from the ad's lead-gen info.
+ * field and an answer tile list from the ad's lead-gen info. The tile list can be capped to a
+ * number of answers chosen when the component is built; by default every answer is shown.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -24,8 +26,19 @@
     public final UserSession userSession;
 
     /**
-     * sessionArgs and userSession are checked before any field is set; the other arguments are
-     * stored as given.
+     * Passed as the answer limit when no limit is wanted; every answer from the lead-gen info is
+     * then shown.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+
+    /**
+     * Largest number of answer tiles the card shows, or NO_ANSWER_LIMIT to show them all.
+     */
+    public final int maxVisibleAnswers;
+
+    /**
+     * Builds a card that shows every answer. The arguments are checked and stored as in the
+     * constructor that takes an answer limit.
      */
     public LeadGenFirstQuestionComponent(
             HostOwner sessionHelper,
@@ -34,15 +47,34 @@
             FeedHelper feedHelper,
             ActionBarModel questionState,
             CollectionsArgs answerStore) {
+        this(sessionHelper, userSession, sessionArgs, feedHelper, questionState, answerStore, NO_ANSWER_LIMIT);
+    }
+
+    /**
+     * sessionArgs and userSession are checked before any field is set; the other arguments are
+     * stored as given. maxVisibleAnswers must not be negative; NO_ANSWER_LIMIT shows every answer.
+     */
+    public LeadGenFirstQuestionComponent(
+            HostOwner sessionHelper,
+            UserSession userSession,
+            ModuleProvider sessionArgs,
+            FeedHelper feedHelper,
+            ActionBarModel questionState,
+            CollectionsArgs answerStore,
+            int maxVisibleAnswers) {
         super(0);
         Preconditions2.checkNotNull(sessionArgs);
         Preconditions2.checkUserSession(userSession);
+        if (maxVisibleAnswers < 0) {
+            throw new IllegalArgumentException("maxVisibleAnswers < 0: " + maxVisibleAnswers);
+        }
         this.questionState = questionState;
         this.sessionHelper = sessionHelper;
         this.feedHelper = feedHelper;
         this.answerStore = answerStore;
         this.sessionArgs = sessionArgs;
         this.userSession = userSession;
+        this.maxVisibleAnswers = maxVisibleAnswers;
     }
 
     @Override
@@ -153,11 +185,12 @@
             LeadgenQuestionCardInfoDict leadgenInfo2;
             List answers;
             // Missing metadata, lead-gen info or answers all fall back to the shared empty list,
-            // so the tile list always gets a list.
+            // so the tile list always gets a list. The result is then trimmed to the answer limit.
             if (metadata == null || (leadgenInfo2 = metadata.getLeadgenInfo()) == null
                     || (answers = leadgenInfo2.getAnswers()) == null) {
                 answers = EmptyCollections.LIST;
             }
+            answers = limitAnswers(answers);
             MediaActionLambda7 mediaActionLambda7 = new MediaActionLambda7(this, 26);
             Preconditions2.checkNotNullValue(moduleProvider);
 
@@ -193,4 +226,16 @@
         }
         return ComponentFactory.columnPlain(scope, collector, motionController);
     }
+
+    /**
+     * Trims the answers to at most maxVisibleAnswers, keeping their order. The list is returned
+     * unchanged when there is no limit or it already fits; otherwise the first answers are copied
+     * so the tile list does not hold a view of the lead-gen info's list.
+     */
+    private List limitAnswers(List answers) {
+        if (maxVisibleAnswers == NO_ANSWER_LIMIT || answers.size() <= maxVisibleAnswers) {
+            return answers;
+        }
+        return new ArrayList(answers.subList(0, maxVisibleAnswers));
+    }
 }
